A sub-chunk's declared size is taken on trust. If it is larger than what is left of the chunk around it, reads through the sub-chunk run past the end of the enclosing chunk and into whatever follows, and the overrun only shows in the parent's count once the bytes are gone. Callers should be able to ask, when reading a sub-chunk header, that the sub-chunk stay inside its parent, at any nesting depth, with the usual "Chunk space exceed" failure before a byte outside is taken. Header reads that don't ask for this must behave as they do now.

Each Chunk keeps its own count, and checkSpace looks at that one count only. It compares the chunk's offset plus the requested bytes with the chunk's size, and does so only when the size is positive. A parent's offset stays put while a sub-chunk is read, and advance adds the consumed bytes back afterwards. So while the sub-chunk is being read, nothing relates its position to the space left in the parent. A declared size that is too large is simply believed.

Take a parent with size 40 and offset 30, holding a sub-chunk whose header declares 20 bytes. With its six header bytes the sub-chunk has size 26 and starts at offset 6. Today reads through it are allowed until its offset reaches 26, although the parent has room for only 10 bytes, header included. By the time advance moves the parent to 56, the stream is 16 bytes into whatever comes next. The parent can refuse a later read, but the misplaced bytes have already been interpreted as sub-chunk content.

The information needed to stop this is already at hand: the sub-chunk's offset is exactly the number of bytes consumed since the parent's offset was last moved. If a sub-chunk knows its parent, checkSpace can ask the parent whether it has room for the sub-chunk's offset plus the new bytes. In the example, a first float makes the sub-chunk's total 10, and 30 plus 10 equals 40, so it passes. A second float makes the total 14, and 44 exceeds 40, so checkSpace throws before those four bytes are read.

I could instead compare the declared size with the parent once, straight after the header. That is a smaller check, but it says nothing when the sub-chunk ends up with size 0, which means no limit of its own. It also refuses a sub-chunk whose useful leading fields do fit. Checking at each read covers both cases, and because checkSpace calls itself on the parent, it climbs through every level that was linked. A parent with size 0 adds no limit itself but still passes the question on to its own parent.

The header needs separate care. The existing readSubChunkHeader logs a failed read rather than passing the exception on, so a refusal raised inside it would be swallowed. The new overload therefore calls checkSpace on the parent for all six header bytes before it delegates. With the parent at 36 of 40, 42 exceeds 40 and the caller gets the exception with the stream untouched. The link to the parent is set after the header is in, which is safe because those six bytes have already been cleared.

I keep this as an opt-in overload. LwoLoader calls the form without arguments, and chunks from it have no parent, so the added branch in checkSpace does nothing for them and their results stay as they are. Making the limit automatic would need the reader to track which chunk is open, while the parent is something callers already have when they call advance. The field itself can be private, since only the reader has to follow it. The overload covers the nested headers with a two-byte size, which is where a parent is naturally in play.

Order matters for callers. Once advance has folded the sub-chunk's offset into the parent, another read through the sub-chunk would count the same bytes twice, so the comment on the overload says to finish reading first. LwoLoader already calls skipRest and then advance, which is the right order. The skipRest comment also needs a word: it says the stream is left at the chunk's end, which no longer holds if a linked parent ends sooner. There it consumes what the parent still has and then throws.

A test should pin the boundary from the example: the read that lands exactly on the parent's end succeeds and the next one throws. It should also cover a parent with fewer than six bytes left, a grandchild stopped by the outermost chunk when the middle one claims too much, and the overload without a parent still reading up to the declared size. A sub-chunk that fits, say 26 bytes in total from offset 10 of 40, should read fully and leave the parent at 36 after advance.

@@ -5,7 +5,9 @@
  * reads nested headers, which have a two-byte size. Each returns a fresh Chunk whose offset
  * already includes the header bytes. Since each chunk keeps its own count, a parent's offset stays
  * put while a sub-chunk is read, and advance adds the sub-chunk's consumed bytes back to the
- * parent.
+ * parent. A sub-chunk header can also be read against its parent. Reads through that sub-chunk are
+ * then limited by the parent's remaining space as well as by the sub-chunk's own size, so a
+ * declared size that is too large cannot carry them past the parent's end.
  */
 package app.render;
 
@@ -23,14 +25,19 @@
     public final ByteInputStream input;
 
     /**
-     * size and offset both include the header bytes; a size of 0 means checkSpace enforces no
-     * limit.
+     * size and offset both include the header bytes; a size of 0 means the chunk itself sets no
+     * limit, though its parent still can.
      */
     public static final class Chunk
     {
         public String chunkId;
         int size = 0;
         int offset = 0;
+
+        /**
+         * The enclosing chunk that also limits reads, or null if only size does.
+         */
+        private Chunk parent = null;
 
         Chunk()
         {
@@ -151,7 +158,8 @@
 
     /**
      * Discards one byte at a time until offset reaches size, which leaves the stream at the
-     * chunk's end. It reads nothing if offset already equals or passes size.
+     * chunk's end. It reads nothing if offset already equals or passes size. If the chunk was read
+     * against a parent that ends first, it throws on reaching the parent's end.
      */
     public final void skipRest(final Chunk chunk) throws IOException
     {
@@ -220,7 +228,25 @@
     }
 
     /**
-     * Throws before any byte is read if the read would pass size.
+     * Works like readSubChunkHeader() but keeps the sub-chunk inside parent: a read through it
+     * throws if it would pass the end of parent, or of any chunk that parent was itself read
+     * against. Finish reading the sub-chunk before calling advance, because advance adds its bytes
+     * to parent and later reads through it would count them twice.
+     */
+    public final Chunk readSubChunkHeader(final Chunk parent) throws IOException
+    {
+        // Checked up front, since readSubChunkHeader() only logs a failed header read.
+        checkSpace(parent, 6);
+
+        final Chunk chunk = readSubChunkHeader();
+        chunk.parent = parent;
+        return chunk;
+    }
+
+    /**
+     * Throws before any byte is read if the read would pass size, or the size of an enclosing
+     * chunk. A parent's offset stays put while its sub-chunk is read, so the parent needs room for
+     * everything the sub-chunk has consumed plus the new bytes.
      */
     private static void checkSpace(final Chunk chunk, final int bytes)
     {
@@ -231,6 +257,10 @@
                 throw new RuntimeException("Chunk space exceed");
             }
         }
+        if (chunk.parent != null)
+        {
+            checkSpace(chunk.parent, chunk.offset + bytes);
+        }
     }
 
     @Override
